When a pinyin clip cannot be played, the audio dialog tells the user nothing: the button just goes back to its idle look, exactly as if the clip had finished. Some rejected sources are not handled at all and can crash the screen. Any failure, at the start or midway, should restore the idle button and show a short Chinese message that separates connection trouble from an unplayable file where possible. No message should appear for an entry the user has moved away from. Closing the dialog must also be safe when nothing has loaded.

The weak spot is what happens after the play button is pressed and the clip does not arrive. The player gets a prepared callback that starts it and a completion callback that puts the static icon back, but nothing is registered for errors. In that situation Android falls back to calling the completion listener, so a failed download and a finished clip end in the same place. The icon recovers, yet the user hears silence and gets no explanation.

The synchronous side has a narrower hole. The catch takes only IOException, prints the trace and restores the icon. The platform documents that setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw the last of these too. None of them is an IOException, so they pass the handler and leave playAudio from what is probably a click, which on the main thread means a crash over one bad clip.

For the asynchronous case I register an OnErrorListener alongside the completion listener. Its onError returns true, which matters: returning false makes the platform call completion as well, and the two outcomes would be mixed again. The alternative is to work out inside the completion callback whether playback really ended, but that callback receives no error code, so it could only guess.

Both paths lead into one private method, onPlayFailed, which resets the player, restores the icon and then decides on a message. Resetting is the documented way out of the error state, and it leaves the object idle, so a later isPlaying or reset call on it is legal. I prefer that to releasing the player and nulling the field here, because playAudio is public and other code may count on the field being non-null between a failure and the next attempt.

Take a clip requested at index 2 where the connection drops, so the platform reports extra as MEDIA_ERROR_IO, which is -1004. Today that number goes nowhere: completion runs, the static icon returns and the user is left to guess. With the new lines onError receives it, requestedIndex and currentIndex are both 2, and the toast reads 音频加载失败，请检查网络后重试. A timeout gives the same text, while malformed and unsupported media give 音频文件无法播放, since checking the network would not help there.

Now take a source that setDataSource rejects with an IllegalArgumentException. Under the present catch it escapes playAudio and the icon restoration never runs. With the wider catch the trace is still printed, the player is reset, the icon goes back and the user sees 音频播放失败，请稍后重试. I pass MEDIA_ERROR_UNKNOWN from there because an exception type says little about the network or the file format. I list the four documented types rather than catching RuntimeException, so that an ordinary programming mistake such as a null dereference still surfaces.

Preparation is asynchronous, so a failure can arrive after the user has stepped to a neighbouring entry. If index 2 is requested and the user is on 3 when the error comes in, a message would seem to be about the wrong sound. That is why the listener captures requestedIndex when the request is made and onPlayFailed stays silent when currentIndex differs. The reset and the icon still happen in that case, as both are harmless. A user who goes to 3 and comes back to 2 does see the message, which is right, because it concerns the entry on display.

The toast needs a live screen, so the same ClickUtils.isDestroyed check that guards the icon loading in this class guards the message. The six pinyin screens that build this dialog pass themselves in as the activity, so that check covers each of them. The texts are written directly in Chinese in the method; string resources would be tidier, but they live outside this class, and the screens already hand over their category labels as Chinese literals.

Dismissal has a related state problem. The listener calls stop before release whenever the field is non-null, but stop is not permitted on an idle player, one still preparing, or one in the error state. Resetting after a failure makes the idle case more common, so I drop stop. Release is valid in every state and ends any playback itself, so closing mid-clip still silences it. It also detaches the listeners, so a late failure cannot raise a toast over a closed dialog.

A test should drive onError with MEDIA_ERROR_IO, MEDIA_ERROR_UNSUPPORTED and an unlisted code, checking the three texts, the static icon and a return value of true. Another should change currentIndex before the error and expect no toast. A third should make setDataSource throw IllegalArgumentException and expect playAudio to return normally. The last should dismiss without ever playing, and again after a failure, and verify that release is called and stop is not.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,16 @@
                     mp.start();
                 }
             });
+            // Returning true keeps the platform from reporting the failure as a completion. The
+            // index is remembered because the user may have moved on before the error arrives.
+            final int requestedIndex = currentIndex;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed(mp, requestedIndex, extra);
+                    return true;
+                }
+            });
             // The callback reads the field rather than mp, then puts the static icon back so the
             // button shows it can be played again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,11 +155,11 @@
                 }
             });
 
-        } catch (IOException e) {
-            // A bad data source is logged and the static play icon restored; the new player stays
-            // unprepared and nothing plays.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source rejected straight away is logged and then handled like a failure during
+            // loading; the player is left idle and nothing plays.
             e.printStackTrace();
-            showStaticPlayIcon();
+            onPlayFailed(mediaPlayer, currentIndex, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
 
     }
@@ -170,6 +181,35 @@
     }
 
     /**
+     * Resets the failed player to its idle state, restores the static play icon and tells the user
+     * why nothing is heard. The message is left out when the user has moved to another entry since
+     * the request, or when the activity is destroyed.
+     */
+    private void onPlayFailed(MediaPlayer failedPlayer, int requestedIndex, int errorCode) {
+        failedPlayer.reset();
+        showStaticPlayIcon();
+        if (currentIndex != requestedIndex || ClickUtils.isDestroyed(activity)) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                message = "音频加载失败，请检查网络后重试";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                message = "音频文件无法播放";
+                break;
+            default:
+                message = "音频播放失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * WRAP_CONTENT and MATCH_PARENT are passed through unchanged, and any other value is treated
      * as dp and converted to pixels; for example, 300 becomes DensityUtils.dp2px(300).
      */
@@ -225,7 +265,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // No stop() first: it is not allowed on a player that is idle, still preparing
+                    // or failed, while release() works in any state and ends playback as well.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
